Validating a process can only be cancelled once the single elements are being visited. Someone who cancels while the model loads, or during the identifier, error code or root checks, still waits for the rest of that work, and if the root has problems or there are no elements the cancel is never honoured. The progress display also never says which step is running. Please make cancelling take effect between all steps, and show the current step, including which element out of how many. Error code checking should count towards progress too. Validation messages must stay as they are.

The validate method does its work in a fixed sequence: load the model, check the identifier, check the error codes, validate the root element, collect the elements, and validate each of them. The only call to MonitorUtil.checkCanceled sits at the top of the element loop. Everything before that loop runs without this method asking whether the user still wants it. The loader and the root validator receive sub monitors and may well look at them on their own, but nothing here relies on that.

The worse half is that the loop is not always reached. It lies inside the branch for a root without new problems, and it runs zero times for a process without executable elements. In both cases a cancel request that this method alone would notice is lost, and validate returns as if nothing had been asked of it. A user who cancels a long build then sees the process finish normally.

Progress has a related weakness. The budget is the literal 20, and its parts are spread over the method as newSub and worked calls of one unit each. Loading uses two units, the identifier check one, the root two and collecting one, while the error code check uses none at all. The only text given to the monitor is the task name with the resource in it, so a slow step cannot be told from a stuck one.

These problems share one cause: the steps exist only as an order of statements. I want them to be something the code can name, so I introduce a private Phase enum that holds a label and a share of work for each step. The total passed to MonitorUtil.begin is then the sum of the shares, and a later change to one share cannot leave a stale total behind.

The shares are 2 for loading, 1 for the identifier, 1 for error codes, 2 for the root, 1 for collecting and 13 for the elements, which again makes 20. I keep the old proportions on purpose, except that the error code check takes its one unit from the elements. For loading and the root I hand the whole share to the sub monitor instead of giving it one unit and ticking a second afterwards, so whatever the callee reports covers the full share.

A small helper, beginStep, does two things in a fixed order: it checks for cancellation and then sets the subtask text. Tying them together means a step cannot be announced without being cancellable, and a cancelled step is never announced. It declares throws Exception, as validate does, so it makes no assumption about what checkCanceled raises. That is probably the usual unchecked OperationCanceledException, and it travels out through the same finally block as before.

The helper asks the SubMonitor rather than the monitor passed in. A SubMonitor forwards the cancel question to the monitor it wraps, so the answer should be the same. It is also the object the helper needs anyway for the subtask text, which keeps the parameter list short. It matters a little more now, because the check happens on every run and not only when there are elements to visit.

Take a process with 7 elements and a clean root. Under the present lines, 6 of 20 units are spent before setWorkRemaining(7), so the remaining 14 are split into 7 steps of 10 percent each, with no text for any of them. Under the new lines 7 units are spent by then and 13 remain, so each element moves the bar by about 9.3 percent, and the subtask reads "Validate process element 1 of 7" up to "Validate process element 7 of 7".

Now take a cancel that arrives while the model is loading, with a loader that does not react itself. Today the identifier check, the error code check and the root validation all still run; if the root adds a message, validate returns normally. With the new lines, beginStep for the identifier check is the next monitored point after loading, and it throws there. No identifier, error code or root message is produced. A monitor that is cancelled before the call stops before the model is loaded at all.

That second case is a visible difference for callers: they can now get the cancellation exception where they used to get a completed result. I think that is what cancelling means, and any caller already has to expect it from the element loop. The Maven project validator has a subclass that overrides validate and calls super.validate with the same three arguments, so the signature has to stay as it is, and it does. Its monitor is probably never cancelled, but that remains to be checked.

I considered just putting more checkCanceled calls between the statements. That would cure the cancel half, but the texts and the budget would remain scattered and the next step could again be forgotten, as the error code check was. I also considered checking inside the visitor that collects elements. It presumably only walks a model already in memory, so a check before the walk and another before the first element should be enough.

The element loop moves into its own method, validateElements, because it now also keeps a position for the label and validate is long enough already. What it does per element is unchanged: a fresh ProcessElementValidator, so each takes its own snapshot, and a sub monitor of one unit. An empty list is harmless: the remaining work is set to zero and the loop body never runs. The order of the checks also stays, which matters because the root validator snapshots the messages already in the result.

A test should use a recording monitor and pin down three things. An uncancelled run over a clean process reports the phase labels in order, followed by one numbered text per element, with the same messages in the result as before. A monitor cancelled up front makes validate throw and leaves the result empty. A monitor that turns cancelled when the "Validate root element" text arrives should still throw before any element is visited, provided the root itself has no problems; with a faulty root there is no later step, so returning normally with its messages is right.

@@ -1,5 +1,6 @@
 /*
- * Validates one process resource against a 20-unit progress budget. It loads the process model,
+ * Validates one process resource in phases. Each phase has its share of the progress budget, and
+ * cancellation is checked before it starts. The validator loads the process model,
  * checks its identifier against other processes, runs the error code checks, then validates the
  * root element. Each executable element is visited only when the root added no new messages. All
  * messages go into the one result. Progress is finished in a finally block, including on
@@ -37,52 +38,75 @@
       IProgressMonitor monitor) throws Exception
   {
     IResource resource = event.getResource();
-    SubMonitor progress = MonitorUtil.begin(monitor, "Validate process " + resource, 20);
+    SubMonitor progress = MonitorUtil.begin(monitor, "Validate process " + resource, Phase.totalWork());
     try
     {
     IIvyProject ivyProject = IvyProjectNavigationUtil.getIvyProject(resource);
     IProjectProcessManager processManager = ivyProject.getProjectProcessManager();
+    beginStep(progress, Phase.LOAD_MODEL.label);
     // The data model for a process resource is assumed to be an IProcess.
-    IProcess process = (IProcess) processManager.getDataModelFor(resource, MonitorUtil.newSub(progress, 1));
+    IProcess process = (IProcess) processManager.getDataModelFor(resource,
+        MonitorUtil.newSub(progress, Phase.LOAD_MODEL.work));
     ProcessKind kind = process.getKind();
     ZObject rootElement = process.getModRootZObject();
-    progress.worked(1);
 
+    beginStep(progress, Phase.CHECK_IDENTIFIER.label);
     validateProcessId(process, processManager, result);
-    progress.worked(1);
+    progress.worked(Phase.CHECK_IDENTIFIER.work);
 
+    beginStep(progress, Phase.CHECK_ERROR_CODES.label);
     ErrorCodeValidator errorCodeValidator = new ErrorCodeValidator(process, result);
     // This runs before the root validator, which snapshots the messages already in the result.
     // Identifier and error code errors therefore count as existing: they neither block element
     // validation nor get their location moved to the root element.
     errorCodeValidator.validate();
+    progress.worked(Phase.CHECK_ERROR_CODES.work);
+
+    beginStep(progress, Phase.VALIDATE_ROOT.label);
     
     ProcessElementValidator rootElementValidator = new ProcessElementValidator(ivyProject, kind, rootElement);
     // True only if the root's validation added messages that were not already present.
-    boolean processHasProblems = rootElementValidator.validateElement(event, result, MonitorUtil.newSub(progress, 1));
-    progress.worked(1);
+    boolean processHasProblems = rootElementValidator.validateElement(event, result,
+        MonitorUtil.newSub(progress, Phase.VALIDATE_ROOT.work));
 
     if (!processHasProblems)
     {
+      beginStep(progress, Phase.COLLECT_ELEMENTS.label);
       List<ZObject> processElements = getAllProcessElements(rootElement);
-      progress.worked(1);
-      // Resizes the remaining budget to one unit per element, e.g. 7 elements give 7 units
-      // whatever was left of the 20.
-      progress.setWorkRemaining(processElements.size());
-      for (ZObject processElement : processElements)
-      {
-        MonitorUtil.checkCanceled(monitor);
-        // A fresh validator per element takes a new snapshot, so only that element's own messages
-        // get its location.
-        ProcessElementValidator processElementValidator = new ProcessElementValidator(ivyProject, kind, processElement);
-        processElementValidator.validateElement(event, result, MonitorUtil.newSub(progress, 1));
-      }
+      progress.worked(Phase.COLLECT_ELEMENTS.work);
+      validateElements(processElements, ivyProject, kind, event, result, progress);
     }
     }
     finally
     {
       MonitorUtil.ensureDone(progress);
     }
+  }
+
+  private static void validateElements(List<ZObject> processElements, IIvyProject ivyProject, ProcessKind kind,
+      IvyValidationEvent event, IvyValidationResult result, SubMonitor progress) throws Exception
+  {
+    int elementCount = processElements.size();
+    // Resizes the remaining budget to one unit per element, e.g. 7 elements give 7 units
+    // whatever the earlier phases left over.
+    progress.setWorkRemaining(elementCount);
+    int position = 0;
+    for (ZObject processElement : processElements)
+    {
+      position++;
+      beginStep(progress, Phase.VALIDATE_ELEMENTS.label + " " + position + " of " + elementCount);
+      // A fresh validator per element takes a new snapshot, so only that element's own messages
+      // get its location.
+      ProcessElementValidator processElementValidator = new ProcessElementValidator(ivyProject, kind, processElement);
+      processElementValidator.validateElement(event, result, MonitorUtil.newSub(progress, 1));
+    }
+  }
+
+  // Checks for cancellation first, so that a cancelled step is never announced.
+  private static void beginStep(SubMonitor progress, String label) throws Exception
+  {
+    MonitorUtil.checkCanceled(progress);
+    progress.subTask(label);
   }
 
   private void validateProcessId(IProcess process, IProjectProcessManager processManager, IvyValidationResult result)
@@ -113,6 +137,39 @@
     return processElementFinder.processElements;
   }
 
+  /**
+   * The phases of a validation in the order they run, each with its label and its share of the progress budget.
+   */
+  private enum Phase
+  {
+    LOAD_MODEL("Load process model", 2),
+    CHECK_IDENTIFIER("Check process identifier", 1),
+    CHECK_ERROR_CODES("Check error codes", 1),
+    VALIDATE_ROOT("Validate root element", 2),
+    COLLECT_ELEMENTS("Collect process elements", 1),
+    // This share is split evenly among the elements.
+    VALIDATE_ELEMENTS("Validate process element", 13);
+
+    private final String label;
+    private final int work;
+
+    private Phase(String label, int work)
+    {
+      this.label = label;
+      this.work = work;
+    }
+
+    private static int totalWork()
+    {
+      int total = 0;
+      for (Phase phase : values())
+      {
+        total += phase.work;
+      }
+      return total;
+    }
+  }
+
   private static class ProcessElementFinder extends DepthFirstVisitor
   {
     private List<ZObject> processElements = new ArrayList<ZObject>();
